Upload listeners receive a bare percentage, so when several images upload at once a screen cannot tell which image each value belongs to. Let a listener that wants it learn the image along with its progress. Existing listeners must keep working unchanged.

In OssUploadCallBack, onOssFailure and onOssSuccess both carry the ImgBean, but onOssProgress carries only an Int. The progress callback computes currentSize * 100 / totalSize and gives every entry in reSet that number alone. Uploads start through asyncPutObject, which does not wait for the transfer to end, so several probably overlap. Their percentages then arrive mixed in one stream, and a listener that draws one bar per image has nothing to match them with.

The shortest route would be an extra ImgBean parameter on onOssProgress, but that breaks every class that implements the interface. A new method with a default body on OssUploadCallBack suits Kotlin implementers, but Java ones may still be forced to implement it, depending on the compiler settings. I therefore prefer a sub-interface, OssItemProgressCallBack, which adds onOssItemProgress(bean, pro). Because it extends OssUploadCallBack, the existing register and unregister accept it as they are, and the dispatch only needs a type check on each listener.

Take image A at 512 of 2048 bytes and image B at 3000 of 4000 bytes. Today a listener gets onOssProgress(25) and onOssProgress(75), with no hint which is which. With the sub-interface it still gets both calls, and after each one it also gets onOssItemProgress(A, 25) or onOssItemProgress(B, 75). A listener that implements only OssUploadCallBack sees exactly the calls it sees now.

The percentage stays computed inside the loop over reSet, so with no listeners registered the division is still never evaluated, even if totalSize were 0. The bean parameter is nullable, like the one in the other callbacks. The new method runs on the same thread as onOssProgress, probably a worker thread, so a listener that touches views has to switch threads itself. A test should register one listener of each kind and pin down that the plain one gets only the percentage, while the other gets the same percentage twice, the second time with the right bean.

@@ -100,6 +100,15 @@
         fun onOssSuccess(bean: ImgBean?, msg: String)
     }
 
+    /**
+     * A listener for callers that show progress per image. It is registered like any other
+     * OssUploadCallBack; onOssItemProgress follows each onOssProgress call with the same
+     * percentage and the item it belongs to.
+     */
+    interface OssItemProgressCallBack : OssUploadCallBack {
+        fun onOssItemProgress(bean: ImgBean?, pro: Int)
+    }
+
     companion object {
         private var mInstance: OSSUtil? = null
 
@@ -279,7 +288,14 @@
                         LoggerPrinter.log(Log.DEBUG, null, "图片上传==currentSize: $currentSize totalSize: $totalSize");
                         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
                         // gives 512*100/2048 = 25.
-                        reSet.forEach { it.onOssProgress((currentSize * 100 / totalSize).toInt()) }
+                        reSet.forEach {
+                            val pro = (currentSize * 100 / totalSize).toInt()
+                            it.onOssProgress(pro)
+                            // Uploads can overlap, so only the bean tells whose percentage this is.
+                            if (it is OssItemProgressCallBack) {
+                                it.onOssItemProgress(imgBean, pro)
+                            }
+                        }
                     }
                 //oss上传完成的回调
                 oss?.asyncPutObject(put, object :
